The online/offline companion list adapter is handed a list of strings but never uses them. Every row shows the same hard-coded nickname, so a list of ten different companions looks like ten copies of one person. Only the length of the list has any effect. Each row should show its own entry as the nickname. A missing or blank entry should still show the current placeholder nickname, so a row is never left empty. The other fixed texts and the price styling stay as they are for now.

Right now onBindViewHolder ignores its position argument entirely. It writes the same eight values into every holder: the account mipmap as avatar, "昵称是什么呢？" as nickname, "女", "英雄联盟", "王者1", "119元/小时", "20" and "50". getItemCount returns mDatas.size(), so the list passed to the constructor decides how many rows appear and nothing else. The header comment and the field comment say this openly: the strings are only counted.

That is a bug, not a design choice. The constructor takes a List<String> and keeps it. The only sensible reason to hand an adapter a list of strings is for each row to show something from it. A caller filling the list with names gets a screen of identical rows and has no way to tell them apart. The nickname is the one text field that naturally corresponds to a single string per entry, so that is where the entry belongs. The gender, game, rank, price and count fields have no data source in a plain string list. Inventing a format to pack them into the string would be guesswork. So those stay fixed, and only the nickname becomes data-driven.

I want the mapping to be direct: the row at position shows mDatas.get(position). RecyclerView only binds positions below getItemCount, which is mDatas.size(), so the index is always in range. I don't need a bounds check. Entries themselves can still be null or whitespace, since nothing stops a caller from putting those into a List<String>. Passing null to setText shows an empty view, and a blank string does the same. An empty nickname slot looks broken in a row that has every other field filled in. So I fall back to the current placeholder text in those cases. That also means a caller whose list holds only empty strings sees exactly what it sees today.

I pull the lookup into a small private method, nicknameAt(position), rather than writing the null-and-blank logic inline in onBindViewHolder. The bind method currently reads as a flat list of setText calls, one per view, and I'd like to keep it that way. The placeholder string moves into a private static final constant. It is then written once and used only by that method, instead of sitting as a literal in the bind code next to a data lookup. The constant is private, so no other file can depend on it.

For blankness I trim the entry and check length() == 0. I use plain String methods rather than pulling in a helper from another package, since the file imports nothing for string handling today. Trimming also means a name with stray leading or trailing spaces displays cleanly. That seems the right behaviour for a nickname label. An entry made only of spaces gets the placeholder rather than a visually empty label.

The recycling comment above the bind calls still holds. Every bind still writes all eight views, including the nickname. A holder recycled from position 0 to position 5 therefore always gets position 5's nickname and never keeps position 0's. I leave that comment alone. The price colour line and its comment are untouched, and the ViewHolder lookups are unchanged.

Two comments do become false and need rewriting. The class header says the strings are only counted and every row gets the same nickname. It now needs to say that each entry is the row's nickname, with the placeholder for null or blank entries, and that the other texts are still fixed. The mDatas field comment says only its size is read. It now has to say that each entry is also read as the nickname for its position. The note there about a null list throwing in getItemCount is still true, and I keep it. That null-list behaviour is a separate concern from this fix.

A few examples. Take a list of "小明", "  阿花 ", "" and null. Today that gives four rows, all showing "昵称是什么呢？". With the fix, the first row shows "小明" and the second "阿花" with the spaces trimmed. The third and fourth rows show "昵称是什么呢？" because the entry is blank or null. A list of three copies of "x" gives three rows all showing "x", where before they showed the placeholder. Row count is the same in every case, because getItemCount is not touched.

Callers passing a list today keep working with the same constructor signature. The only visible difference is the intended one: nicknames now come from the list. Any caller that currently passes dummy strings just to get a row count will see those dummy strings as nicknames. That is the point of the fix, and it should be checked at the call sites when this lands.

A test should pin down the mapping and the fallback. Build the adapter with a known list and bind holders at each position. Assert that the nickname view holds the trimmed entry for normal strings and the placeholder for null, empty and whitespace-only entries. Also assert that the other seven views still carry their fixed values. Rebinding one holder from a named position to a null-entry position should show the placeholder, which confirms that nothing stale carries over between positions.

@@ -1,7 +1,8 @@
 /*
- * Shows one row per entry in the string list, inflating item_online_babay for each. The strings
- * are only counted: every row gets the same fixed avatar, nickname, gender, game, rank, price,
- * count and time texts.
+ * Shows one row per entry in the string list, inflating item_online_babay for each. Each entry
+ * is shown, trimmed, as that row's nickname; a null or blank entry falls back to a placeholder
+ * nickname. The avatar, gender, game, rank, price, count and time texts are still the same fixed
+ * values on every row.
  */
 package com.evnetix.quanyou.home.adapter;
 
@@ -21,8 +22,12 @@
 
     private Context mContext;
     /**
-     * Only its size is read, as the row count; a null list makes getItemCount throw a
-     * NullPointerException.
+     * Shown as the nickname when the entry for a row is null or blank.
+     */
+    private static final String DEFAULT_NICKNAME = "昵称是什么呢？";
+    /**
+     * Its size is the row count and each entry is the nickname of the row at the same position;
+     * a null list makes getItemCount throw a NullPointerException.
      */
     private List<String> mDatas;
 
@@ -48,7 +53,7 @@
         holder.iv_baby_headimg.setImageResource(R.mipmap.ic_account);
         // Each bind overwrites all eight views, so a recycled holder never keeps content from
         // another position.
-        holder.tv_onlinebaby_nickname.setText("昵称是什么呢？");
+        holder.tv_onlinebaby_nickname.setText(nicknameAt(position));
         holder.tv_onlinebaby_sex.setText("女");
         holder.tv_onlinebaby_gamename.setText("英雄联盟");
         holder.tv_stage.setText("王者1");
@@ -66,6 +71,19 @@
     @Override
     public int getItemCount() {
         return mDatas.size();
+    }
+
+    /**
+     * Returns the entry at the given position with surrounding whitespace removed, or the
+     * placeholder nickname when the entry is null or blank.
+     */
+    private String nicknameAt(int position) {
+        String nickname = mDatas.get(position);
+        if (nickname == null) {
+            return DEFAULT_NICKNAME;
+        }
+        nickname = nickname.trim();
+        return nickname.length() == 0 ? DEFAULT_NICKNAME : nickname;
     }
 
     /**
